The saved cards list goes wrong without leaving any trace. If the view is built before profiles are supplied, the user gets an empty list. If profiles are supplied too late, the list keeps showing the old rows. A remove tap can skip its confirmation, or trigger the negative button because no profiles are left, and the device log shows nothing. Please make these situations recognisable from the log, with ordinary openings and removal requests noted at a lower level. No nickname or card number, masked or not, may be logged, and what the user sees must stay the same.

The fragment depends on being set up in the right order, and it says nothing when that order is broken. In `onViewCreated` the list gets whatever the `adapter` field holds at that moment. If `setUserProfiles` has not run, the field is null, and `setAdapter(null)` is perfectly legal on a `ListView`: the result is a blank list with no exception. To anyone investigating later, that looks the same as a customer who has no saved cards. It could probably happen when the platform recreates the fragment by itself, since these are plain fields.

The opposite mistake is subtler. `setUserProfiles` replaces both `profilesManager` and `adapter`, but it does not touch a list that already exists, and `onViewCreated` only attaches an adapter when the list has none. A call made after the view exists therefore leaves the old rows on screen while the field points at new ones. The row tap listener reads the profile from the fragment's `adapter` field by position and passes it to `loginFragment.showProfile`, so the row tapped and the profile chosen could differ. That deserves a warning. Re-attaching the adapter would be a change in behaviour, which is a separate decision.

The remove handler has two quiet outcomes of its own. Without an activity it skips `aDialog.show` and carries on. When the manager holds no profiles it clicks the negative button from code, straight after asking for the confirmation. From outside, both look like a tap that did something odd. The missing activity case is probably rare, because a detached fragment is likely to fail earlier when it resolves its texts, but the branch exists and its silence costs a reader time, so I give it a line too.

I use the platform's `Log` with one private tag. Warnings go to states that contradict the expected setup or skip a step, and debug lines go to the normal path, so filtering on warnings leaves only the interesting cases. I considered logging inside `setupItemView`, since every row passes through it, but it runs again on each rebind while scrolling and it handles the nickname and the masked number. That would be noisy and close to the data I must keep out. One line with the row count when the view is created says more.

Privacy decides the wording. The profile at hand in the remove handler has a nickname and a masked number, and neither belongs in a device log. The only thing I record about it is whether it has a nickname, because that selects which confirmation text is used. Counts and fixed sentences cover everything else.

Two examples show the difference. With three saved profiles supplied in time, opening the list writes nothing today; afterwards it writes a debug line ending in "with 3 rows". If the view is created while `adapter` is null, today's result is an empty list and no output; afterwards the list is still empty, but a warning says no adapter was set. Likewise, a remove tap on a card nicknamed Travel logs that a confirmation was requested for a card with a nickname, and the word Travel does not appear.

The new lines must not disturb anything. The row count comes from the adapter already attached to the list, so the manager is not queried an extra time. In the remove handler the emptiness check keeps its single call and its place after the dialog, and the negative button is still clicked exactly once. The warning about a missing `loginFragment` only describes the moment of view creation: a caller could still supply it afterwards, so the message says "yet" and nothing is blocked.

A test should pin the levels and the silence about card data. It would create the view with no profiles supplied and expect a warning, create it with three and expect the count without an adapter warning, and supply profiles after the view exists and expect the late call to be reported. For removal it should use a profile with a recognisable nickname and number and assert that neither turns up in any logged message, and that an empty manager still leads to one click on the negative button.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class SavedCardsFragment extends BaseDialogFragment implements View.OnClickListener
 {
+	/**
+	 * Tag for this screen's log lines. Nicknames and card numbers, masked or not, are never logged.
+	 */
+	private static final String TAG = "SavedCardsFragment";
+
 	/**
 	 * These public fields are read directly by the click listeners in this package.
 	 */
@@ -143,12 +149,21 @@
 		if(getActivity() != null)
 		{
 			aDialog.show(getActivity().getSupportFragmentManager(), "verify_dialog");
+			Log.d(TAG, "Removal confirmation requested for a card "
+					+ (TextUtils.isEmpty(aProfile.getNickname()) ? "without" : "with") + " a nickname");
+		}
+		else
+		{
+			Log.w(TAG, "Removal confirmation skipped: no attached activity");
 		}
 
 		// If the manager already holds no profiles, the negative button is clicked at once, after
 		// the dialog has been shown.
 		if (profilesManager.get().isEmpty())
+		{
+			Log.w(TAG, "Remove tapped while the manager holds no profiles; clicking the negative button");
 			noButton.performClick();
+		}
 	}
 
 
@@ -165,6 +180,23 @@
 			listView.setAdapter(adapter);
 		}
 
+		// A list without an adapter looks just like one without saved cards, so the log tells the
+		// two apart.
+		if (listView.getAdapter() == null)
+		{
+			Log.w(TAG, "Saved card list created without an adapter: setUserProfiles has not run");
+		}
+		else
+		{
+			Log.d(TAG, "Saved card list created with " + listView.getAdapter().getCount() + " rows");
+		}
+
+		// Row taps go to the login screen, so its absence is worth knowing before the first tap.
+		if (loginFragment == null)
+		{
+			Log.w(TAG, "Saved card list created with no login screen set yet");
+		}
+
 		// Lets focusable children, such as the remove control, take focus inside rows.
 		listView.setItemsCanFocus(true);
 
@@ -190,6 +222,13 @@
 	{
 		this.profilesManager = manager;
 		adapter = new SavedCardListAdapter();
+
+		// The list keeps the adapter it was created with, so from here on its rows and the adapter
+		// field can disagree.
+		if (getView() != null)
+		{
+			Log.w(TAG, "setUserProfiles ran after the view was created; the visible list is not updated");
+		}
 	}
 
 }
